The size in an attachment's display line is only readable within a narrow band. Files under one kilobyte all show as "0 KB". Anything of a gigabyte or more shows as thousands of megabytes, for example "3072.0 MB". The kilobyte figure also appears to be cut short before rounding, so a file just under a megabyte reads "1023 KB" instead of "1.0 MB".

The size should always be shown in a sensible unit: bytes, KB, MB, GB or TB. It should be rounded from the real byte count. A negative size should read "N/A", like a missing attachment. Titles and content types stay as they are.

The display line is the title, the type name and a size. The title and type name are fine. The size is worked out as `Math.round(dto.size / 1024)`, shown as whole kilobytes while that value is under 1024, and otherwise divided once more and shown as megabytes with one decimal. There is no step below kilobytes and none above megabytes. Everything under 1024 bytes therefore becomes "0 KB", and a 3,221,225,472-byte file becomes 3,145,728 KB, then 3072 MB, then "3072.0 MB".

There is also a quieter problem in the same expression. The field is probably a whole-number type, since the code divides it directly. If so, `dto.size / 1024` is integer division and the fraction is dropped before `Math.round` sees it, which makes the round a no-op. For 1,048,575 bytes the quotient is 1023, so the line reads "1023 KB", although the true value is 1023.999 KB and would round to 1024, which is a megabyte. The megabyte figure is then computed from this already-rounded kilobyte count, so the error carries forward.

I want to rebuild the size formatting around the real byte count held as a double. Assigning `dto.size` to a double works whether the field is an int, a long, one of their boxed forms or already a floating type. A null boxed value would still fail, just as it does today when it is divided. Working in doubles removes the truncation without my having to know the exact field type.

The new scale has three bands. Below 1024 bytes, the size prints as whole bytes, with "byte" for exactly one and "bytes" otherwise. Next comes the existing kilobyte band, kept on purpose. It is whole kilobytes and uses the same "#" pattern. The rounding decides the band, so a value that rounds to 1024 KB moves into megabytes instead of printing "1024 KB". Above that, a single loop climbs through MB, GB and TB with one decimal, as the megabyte output does now. The last unit, TB, also takes anything larger. I keep the unit names in a small array and 1024 in a constant, so the loop reads as a loop rather than a chain of nearly identical ifs.

The loop has to be careful at the upper edge of each unit. Take 1,073,699,881 bytes, about 1023.96 MB. Comparing the raw amount to 1024 would keep it in MB, and the "0.0" pattern would then print "1024.0 MB". So the loop compares the value rounded to a tenth, which is 1024.0 here, and moves up to "1.0 GB". To make sure the number checked is the number printed, I round to a tenth myself with `Math.round(value * 10) / 10.0` and hand that already-rounded value to `DecimalFormat`.

This rounding choice changes one thing on purpose. `DecimalFormat` rounds half-even by default, so a megabyte value that is exactly 2.25 prints as "2.2 MB" today and will print as "2.3 MB". Keeping half-even would mean checking with one rule and printing with another, which brings back the "1024.0" edge. I prefer one half-up rule throughout, which also matches `Math.round` in the kilobyte band. The decimal separator still comes from the default locale, because I keep using plain `DecimalFormat` patterns.

Negative sizes have no sensible reading. Today they would print something like "-3 KB". I send them to "N/A", the string the method already returns for a missing attachment, rather than inventing a new marker. The null check on `dto` stays as it is. `getDisplayText` already returns an empty string before reaching it, but it costs nothing.

Some examples under the current and new code. 300 bytes gives "0 KB" today and "300 bytes" after. 512,000 bytes gives "500 KB" both times, which matches the existing comment. 2,621,440 bytes gives "2.5 MB" both times, so the example in `getDisplayText` stays true. 1,048,575 bytes gives "1023 KB" today if the field is whole-numbered, and "1.0 MB" after. 3,221,225,472 bytes moves from "3072.0 MB" to "3.0 GB".

Nothing outside the size text changes. The type-name lookup, the refusal in `setDisplayText`, `clear` and `toString` are untouched. The constructors keep their signatures, so the picker widget model, which builds this model from just the content-type map, is unaffected. The picker adapter also only receives the model. The class header comment and the example comment in `getDisplayText` describe the size format, so I update them to mention bytes and larger units.

A test should cover each band and the edges between them. It should check 0, 1 and 1023 bytes; 1024 bytes as "1 KB"; 1,048,575 bytes moving up to "1.0 MB"; a value just under 1024 MB moving up to "1.0 GB"; an exact 3 GiB; a value far past a terabyte staying in TB; and a negative size giving "N/A". Because the tenths depend on the default locale, the test should fix the locale or compare only around the separator.

@@ -1,6 +1,6 @@
 /*
  * Wraps an attachment reference and renders it as one line of text: the title, a friendly or raw
- * content type, and a rounded size in KB or MB. The type name comes from an optional map, tried
+ * content type, and a rounded size in bytes, KB, MB, GB or TB. The type name comes from an optional map, tried
  * first with the exact content type and then with a wildcard for its top-level type. Text input is
  * refused, so the value can only be set or cleared through the value methods.
  */
@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class AttachmentViewModel extends ValueViewModel<AttachmentReferenceDTO> {
+    private static final double BYTES_PER_UNIT = 1024;
+    // Units above kilobytes, each 1024 times the one before; the last one also takes every larger size.
+    private static final String[] LARGE_UNITS = {"MB", "GB", "TB"};
+
     private final Map<String, String> contentTypeDisplayNameMap;
 
     /**
@@ -34,7 +38,7 @@
             return "";
         }
         // Example: title "Report", a content type mapped to "PDF" and 2,621,440 bytes give "Report
-        // (PDF - 2.5 MB)".
+        // (PDF - 2.5 MB)"; the same attachment with 300 bytes gives "Report (PDF - 300 bytes)".
         return attachmentReferenceDTO.title + " (" + getFileTypeDisplayName(attachmentReferenceDTO) + " - " + getFileSize(attachmentReferenceDTO) + ")";
     }
 
@@ -42,16 +46,43 @@
         if (dto == null) {
             return "N/A";
         }
-        // Sizes under 1024 KB print as whole kilobytes, for example 512,000 bytes gives "500 KB";
-        // larger sizes switch to megabytes with one decimal place.
-        double fileSizeInKb = Math.round(dto.size / 1024);
-        if (fileSizeInKb < 1024) {
-            DecimalFormat df = new DecimalFormat("#");
-            return df.format(fileSizeInKb) + " KB";
+        double bytes = dto.size;
+        if (bytes < 0) {
+            return "N/A";
         }
-        double fileSizeInMb = fileSizeInKb / 1024;
+        // Sizes under one kilobyte print as whole bytes, for example 300 bytes gives "300 bytes".
+        if (bytes < BYTES_PER_UNIT) {
+            return formatWhole(bytes) + (bytes == 1 ? " byte" : " bytes");
+        }
+        // Sizes that round to under 1024 KB print as whole kilobytes, for example 512,000 bytes gives "500 KB".
+        double kilobytes = Math.round(bytes / BYTES_PER_UNIT);
+        if (kilobytes < BYTES_PER_UNIT) {
+            return formatWhole(kilobytes) + " KB";
+        }
+        // Larger sizes climb through MB, GB and TB with one decimal place, moving up a unit whenever
+        // the rounded value would reach 1024, for example 2,621,440 bytes gives "2.5 MB" and
+        // 3,221,225,472 bytes gives "3.0 GB".
+        double amount = bytes / (BYTES_PER_UNIT * BYTES_PER_UNIT);
+        int unit = 0;
+        while (unit < LARGE_UNITS.length - 1 && roundToTenth(amount) >= BYTES_PER_UNIT) {
+            amount /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return formatOneDecimal(roundToTenth(amount)) + " " + LARGE_UNITS[unit];
+    }
+
+    private static String formatWhole(double value) {
+        DecimalFormat df = new DecimalFormat("#");
+        return df.format(value);
+    }
+
+    private static String formatOneDecimal(double value) {
         DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(fileSizeInMb) + " MB";
+        return df.format(value);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     private String getFileTypeDisplayName(AttachmentReferenceDTO dto) {
